The splash screen's routing code repeats itself in ways that make it hard to change safely. All three network callbacks spell out every callback method even when most of them are empty. The "empty gender or 0 means an unfinished profile" rule is written out twice. Every route repeats the same start-then-finish pair, and the not-logged-in branch nests three levels deep to express a simple rule. I want the splash logic reduced to what actually differs between cases, with no change to which screen opens for any login state, customer or network outcome.

The activity builds three `BaseDao` objects: the report, the version and the customer request. Each one gets an anonymous `INetResult` that overrides all five callbacks: `onResponseReceived`, both `onRequestSuccess` overloads, `onRequestFaild` and `onNoConnect`. The report callback leaves all five empty. The version callback does real work in three of them, and so does the customer callback. Most of the lines in that part of the file are empty method bodies, and anyone reading them has to check each one to find the few that matter.

The cause is that `INetResult` is, going by its name and how it is used here, an interface with no default bodies. So every anonymous implementation must list every method. The usual cure is a small adapter: an inner class that implements the five methods as no-ops. Each dao then subclasses it anonymously and overrides only what it reacts to. The report dao does not need an anonymous class at all, because a plain instance of the adapter gives exactly the all-empty behaviour it has now.

I considered making the adapter's failure and no-connect callbacks call `jump2MainPage` by default, since the customer dao does that in both. I am not doing that. The report dao would inherit it, and then a failed launch report would start navigation. The comment on the report dao explicitly promises that this never happens. So the adapter's defaults stay empty, the version dao keeps its own `onRequestFaild` (which chains to `dao.GetCustomer()`) and its own `onNoConnect`, and the customer dao keeps its own two that route to the main page.

The adapter is a non-static inner class, so it can be instantiated from field initializers the same way the anonymous classes are now. The forward references stay as they are: the version callback names `dao`, and the customer callback names `dao` inside method bodies. Those references sit inside method bodies and are not read at construction time, so the initialization order does not change.

The second duplication is the profile rule. The customer callback tests `TextUtils.isEmpty(customer.getGender())||TextUtils.equals("0", customer.getGender())`, and `jump2MainPage` tests the same expression on `cu`. If the rule ever changes, for example to another code for "unset", one copy could easily be missed. I am pulling it into one private static predicate that takes a `Customer`. The comment above the customer callback's `if` describes the rule in prose and stays true.

The third duplication is the pair `startActivity(intent); finish();`, which appears in three branches of `jump2MainPage` and again in `jump2MessagePage`. A tiny helper that takes the `Intent` and does both makes every route read as one statement. It also keeps in one place the invariant that the comment in `jump2MainPage` relies on: every route calls `finish()`. I keep the intent construction at the call sites, because `jump2MessagePage` needs to add the `fromWhichPage` extra before starting.

The rest of `jump2MainPage` can be flattened without changing its meaning. Today it runs everything inside `if(!this.isFinishing())`. If the user is logged in, it opens `MainActivity`. Otherwise it reads the stored customer. An empty id goes to `GuiderActivity`. A non-empty id with an unfinished gender goes to `jump2MessagePage`. Anything else also goes to `GuiderActivity`.

Two of those branches lead to the same screen, so the not-logged-in case reduces to one condition: message page when the id is non-empty and the profile is unfinished, guide otherwise. Turning the outer check into an early return, as `jump2MessagePage` already does, removes one level of nesting. I am rewriting the comment that lists the routes to describe the flattened rule, so that it is correct in its new position.

I need to preserve evaluation order where it could matter. `LocalDataUtils.getLoginInfo(this)` is still called first. `readCustomer` is still called only when the user is not logged in. Inside the combined condition, `getId()` is checked before `getGender()`, just as the nested form did. The only difference is that `getGender()` is no longer consulted when the id is empty, and the old code did not consult it then either. `jump2MessagePage` keeps its own `isFinishing()` guard, so calling it from the flattened branch behaves as before.

Here are two cases traced through both versions. First, a user who is not logged in has a stored customer with id "12" and gender "0". The old code goes through the else branch, sees a non-empty id, sees gender "0", and calls `jump2MessagePage`, which opens `MainFragment` with `fromWhichPage` 0. The new code evaluates the non-empty-id condition to true and the predicate to true, and calls the same method.

Second, the stored customer has an empty id and gender "0". The old code takes the empty-id branch and opens `GuiderActivity`. The new code's combined condition is false because the id is empty, so it also opens `GuiderActivity`. A logged-in user goes to `MainActivity` in both versions, whatever the stored customer contains.

On the network side, nothing moves. The 200 ms delayed task still calls `versionDao.GetAppVersion()` and then `CreportLaunch` or `TreportLaunch`, depending on the stored id. Request code 4 still stores the version and starts the customer request. Request code 8 still saves the customer and routes through the shared predicate, so gender "1" still leads to `jump2MainPage` and an empty gender still leads to the message page.

No name that other code might use changes. The class, `getVersion`, the dao fields and the lifecycle overrides all keep their signatures. The existing Robolectric tests build the activity with `setup()`, so they will still compile and drive `onCreate` the same way.

A test worth adding would pin down the routing table around `jump2MainPage`. With the login flag false and stored customers of (empty id, gender "0"), (id "12", gender "0"), (id "12", gender "") and (id "12", gender "1"), the next started activity should be the guide, the message page, the message page and the guide respectively. With the login flag true it should be the main activity. A second check would assert that a request-code-8 success with gender "0" starts `MainFragment` with `fromWhichPage` equal to 0, and that the activity is finishing afterwards.

@@ -45,49 +45,44 @@
 	Customer customer;
 	
 	/**
-	 * The launch report is sent only for its side effect: every callback is empty, so its outcome
-	 * never changes navigation.
-	 */
-	BaseDao reportDao = new BaseDao(new INetResult() {
-		
+	 * Callbacks that do nothing by default, so each request below overrides only the outcomes it
+	 * acts on.
+	 */
+	private class SplashNetResult implements INetResult {
+
 		@Override
 		public void onResponseReceived(int requestCode) {
-			
-		}
-		
+		}
+
 		@Override
 		public void onRequestSuccess(int requestCode) {
-			
 		}
 
 		@Override
 		public void onRequestSuccess(ResponseInfo responseInfo) {
-			
 		}
 
 		@Override
 		public void onRequestFaild(String errorNo, String errorMessage) {
-						
 		}
 
 		@Override
 		public void onNoConnect() {
-			
-		}
-		
-	}, this);
+		}
+	}
+
+	/**
+	 * The launch report is sent only for its side effect: it keeps every default empty callback,
+	 * so its outcome never changes navigation.
+	 */
+	BaseDao reportDao = new BaseDao(new SplashNetResult(), this);
 	
 	/**
 	 * Only request code 4 stores the version. A failed version request still goes on to the
 	 * customer request, so a version error does not skip the profile check, while no connection
 	 * goes straight to jump2MainPage.
 	 */
-	BaseDao versionDao = new BaseDao(new INetResult() {
-
-		@Override
-		public void onResponseReceived(int requestCode) {
-			
-		}
+	BaseDao versionDao = new BaseDao(new SplashNetResult() {
 
 		@Override
 		public void onRequestSuccess(int requestCode) {
@@ -102,12 +97,6 @@
 		}
 
 		@Override
-		public void onRequestSuccess(
-				ResponseInfo responseInfo) {
-			
-		}
-
-		@Override
 		public void onRequestFaild(String errorNo, String errorMessage) {
 			dao.GetCustomer();
 		}
@@ -119,12 +108,7 @@
 		
 	}, this);
 	
-	BaseDao dao = new BaseDao(new INetResult() {
-
-		@Override
-		public void onResponseReceived(int requestCode) {
-			
-		}
+	BaseDao dao = new BaseDao(new SplashNetResult() {
 
 		@Override
 		public void onRequestSuccess(int requestCode) {
@@ -135,19 +119,12 @@
 				
 				// An empty gender or "0" counts as an unfinished profile. For example, a gender of
 				// "0" opens the message page, while "1" opens the main page.
-				if(TextUtils.isEmpty(customer.getGender())||TextUtils.equals("0", customer.getGender()))
-				{
+				if(isProfileUnfinished(customer)){
 					jump2MessagePage();
 				} else {
 					jump2MainPage();
 				}
 			}
-		}
-
-		@Override
-		public void onRequestSuccess(
-				ResponseInfo responseInfo) {
-			
 		}
 
 		@Override
@@ -211,33 +188,20 @@
 	private void jump2MainPage(){
 		// Every route calls finish(), so this check drops a second route attempt that arrives
 		// after the first one.
-		if(!this.isFinishing()){
-			boolean isLoged = LocalDataUtils.getLoginInfo(this);
-			// If not logged in, a stored customer with no id goes to the guide. An unfinished
-			// gender goes to the message page, and any other stored customer also goes to the
-			// guide.
-			if(isLoged){
-				Intent intent = new Intent(this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Customer cu = LocalDataUtils.readCustomer(this);
-				if(TextUtils.isEmpty(cu.getId())){
-					Intent intent = new Intent(this,GuiderActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					if(TextUtils.isEmpty(cu.getGender())||TextUtils.equals("0", cu.getGender()))
-					{
-						jump2MessagePage();
-					} else {
-						Intent intent = new Intent(this,GuiderActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-				
-			}
+		if(this.isFinishing()){
+			return;
+		}
+		// A logged-in user goes to the main page. Otherwise a stored customer with an id and an
+		// unfinished gender goes to the message page, and everyone else goes to the guide.
+		if(LocalDataUtils.getLoginInfo(this)){
+			startAndFinish(new Intent(this,MainActivity.class));
+			return;
+		}
+		Customer cu = LocalDataUtils.readCustomer(this);
+		if(!TextUtils.isEmpty(cu.getId()) && isProfileUnfinished(cu)){
+			jump2MessagePage();
+		}else{
+			startAndFinish(new Intent(this,GuiderActivity.class));
 		}
 	}
 	private void jump2MessagePage(){
@@ -247,6 +211,20 @@
 		Intent intent = new Intent(this,MainFragment.class);
 		// 0 tells the opened screen which page launched it.
 		intent.putExtra("fromWhichPage", 0);
+		startAndFinish(intent);
+	}
+
+	/**
+	 * An empty gender or "0" counts as an unfinished profile.
+	 */
+	private static boolean isProfileUnfinished(Customer customer){
+		return TextUtils.isEmpty(customer.getGender())||TextUtils.equals("0", customer.getGender());
+	}
+
+	/**
+	 * Every route leaves the splash screen the same way: open the next screen, then close this one.
+	 */
+	private void startAndFinish(Intent intent){
 		startActivity(intent);
 		finish();
 	}
